In the user results page, the search state and the rules for what tracking reports are buried in the interactor, which cannot be created without an inflated view, a controller and an activity. Checking something as small as which refer page is reported when no tab is set therefore takes the whole page. Please separate the search state, the list adapter and the tracking rules from the view wiring, so they can be created and checked without a view or activity. Existing callers must keep compiling, and everything tracked must stay exactly as it is today.

The interactor does two unrelated jobs today. It is the view-side wiring object, extending ViewRouter with a view, a controller and an activity, and it is also the owner of the page's search state: it creates the UserResultRepository, the MultiTypeAdapter and the SearchUserTracker as property initialisers. Because both jobs share one constructor, nothing in the second can exist until everything in the first does.

The tracking rules suffer most. They are written as an anonymous SearchInfoProvider passed straight into the SearchUserTracker constructor, so they have no name and no way in from outside. The only route to them is to build an interactor and then go through the tracker. The refer page rule is the one with a real decision in it, and it is the hardest to reach, because its fallback reads activity.intent directly.

The property name adds to the confusion. searchInfoProvider does not hold an info provider, it holds the tracker, and tracker() returns that same property. I can't rename it, since other code may read it, but I can give it an explicit type and a comment that says what it is. The actual info provider then gets a class of its own, so the two ideas stop sharing one name.

My plan is two small classes nested in the builder. RepositorySearchInfo implements SearchInfoProvider and holds the four getters. UserResultSession owns the repository, the adapter and the tracker, and makes the item presenters that share them. The interactor keeps a private session and answers its existing methods from it, which leaves it with the view, the controller, the activity and the job of joining them to the session.

For the refer page fallback I pass in a function returning a String rather than the activity or an Intent. An activity would bring back the dependency I want to remove. An Intent captured at construction would be worse, because it would turn a read made at call time into a snapshot: if the host activity replaces its intent later, today's code reports the new one, and a captured one would not. A lambda in the interactor that reads activity.intent when invoked keeps that timing.

Laziness matters as well. Today the right-hand side of the elvis operator runs only when getSearchTypeName gives null, so the intent is not touched while a tab name exists. Calling sourceReferPage() in the same position keeps that. Had I taken a plain String parameter, the intent would be read once at construction, whether needed or not, and never again.

Take a concrete case with assumed values. Say recommendUserData is null, getSearchTypeName gives null for it, and the intent's normalised source is "home". The present getReferPage evaluates the left side to null, reads activity.intent and returns "home". In the new arrangement RepositorySearchInfo evaluates the same left side to null, invokes sourceReferPage, and the interactor's lambda reads activity.intent and returns "home". The difference is that a test can now pass a function returning "home" and need no activity at all.

Now say a tab has been set and the helper names it "users". The present code returns "users" and leaves the intent alone. The new code returns "users" and never invokes the function. A test can prove the second half by passing a function that throws: if the result is still "users", the fallback was not consulted. That is awkward to express at present, because it would take an activity with a rigged intent.

The other getters must go on reading through the repository on each call. If a search for "tea" is followed by one for "coffee", getKeyword has to return "coffee" afterwards from the same tracker. RepositorySearchInfo stores the repository reference and copies none of its fields, so that holds. I move the comment explaining this along with the getters, since that is where someone might be tempted to cache a value.

Sharing is the other thing I must not break. The data sources, the adapter handed out by provideAdapter and the tracker all have to refer to one repository and one adapter. In UserResultSession these are plain vals initialised once, with the repository declared ahead of the tracker that needs it. createItemPresenter makes a new UserItemPresenter on each call from those same instances, just as createDataSource does now. The controller and the context come in as arguments, because they belong to the page and not to the search.

I considered leaving the repository and adapter in the interactor and pulling out only the info provider. That would free the refer page rule, but the rule that everything shares one set of instances would still be tied to an object that needs an inflated view. Another option is to give the interactor extra constructor parameters for the repository and the adapter. That makes the constructor wider without removing the need for a view, so it doesn't solve the problem.

Compatibility limits how far I go. The Java providers PresenterProvider and ResultModelProvider take a UserResultInteractor, and the parent linker calls UserResultBuilder(component).build(view). So the interactor keeps its constructor, its public activity property, and the names and return types of getModel, provideAdapter, createDataSource, tracker and searchInfoProvider. The new classes are internal: tests in the same module can use them, they add nothing to the public surface, and the interactor exposes neither type because its session is private.

Some comments would become untrue and have to follow the code. The header says the interactor creates the repository and the adapter, which becomes the session's work. The numbered list above the interactor describes creating the repository and the adapter as separate steps, so it should now name the session. The remark about each call making a new presenter belongs beside createItemPresenter, where the construction now happens.

For tests, I would pin four things on RepositorySearchInfo: the fallback is used when the helper gives null, it is not invoked when a tab name exists, a fallback whose answer changes between two calls is reported with its newer value, and a keyword changed on the repository shows up in the next read. On the session, assuming the tracker and adapter construct cleanly in a unit test, which I still have to check, I would assert that repository, adapter and tracker each return the same instance on repeated access. The interactor then needs only a light check that its methods hand back the session's instances.

@@ -2,13 +2,14 @@
  * Builds the user-results search page and wires its parts together. `build` inflates the view,
  * creates a controller and an interactor, and hands the dependency and the interactor to a
  * generated component; the view, controller and component are then wrapped in a linker. The
- * interactor creates one repository and one adapter that last as long as it does. The data sources
- * it creates and the tracker all share those same instances. The tracker's info provider reads the
+ * interactor owns one session, which needs no view or activity and holds the repository, adapter
+ * and tracker that its data sources share. The tracker's info provider reads the
  * repository's fields on every call, so it always reports the repository's current search data
  * rather than a snapshot.
  */
 package search.result.user
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lorvodex.lanbevio.R
@@ -50,10 +51,31 @@
     interface UserResultComponent : Component<UserResultController>, RecommendUserBuilder.RecommendUserDependency
 
     /**
-     * 1. create repository
+     * Search state of one user-results page, with the list adapter and the tracker that go with it.
+     * It asks for no view or activity; where the user came from is supplied by `sourceReferPage`.
+     */
+    internal class UserResultSession(sourceReferPage: () -> String) {
+
+        val repository = UserResultRepository()
+
+        val adapter = MultiTypeAdapter()
+
+        val tracker = SearchUserTracker(RepositorySearchInfo(repository, sourceReferPage))
+
+        /**
+         * Each call makes a new presenter, but all of them share this session's repository, adapter
+         * and tracker, so list changes made through one are seen by the others.
+         */
+        fun createItemPresenter(context: Context, controller: UserResultController): UserItemPresenter {
+            return UserItemPresenter(context, repository, adapter, controller, tracker)
+        }
+    }
+
+    /**
+     * Ties a session to the page's view and controller:
+     * 1. create session (repository, adapter, tracker)
      * 2. create presenter
-     * 3. create adapter
-     * 4. create data source
+     * 3. create data source
      */
     class UserResultInteractor constructor(
             view: SearchResultUserView,
@@ -61,46 +83,30 @@
             val activity: XhsActivity)
         : ViewRouter<SearchResultUserView, UserResultController>(view, controller) {
 
-        private val repository = UserResultRepository()
-
-        private val adapter = MultiTypeAdapter()
-
+        // The intent is read inside the lambda, so a report that falls back to it uses the intent
+        // the activity has at that moment.
+        private val session = UserResultSession {
+            SearchIntentHelper.getNormalizedSourceInvariant(activity.intent)
+        }
 
         /**
-         * Each getter reads the repository at call time, so after `onSearchActionData` or
-         * `resetSearch` (which makes a new search id) the tracker reports the new values without
-         * being rebuilt.
+         * Despite its name this is the session's tracker, not the info provider the tracker reads.
          */
-        val searchInfoProvider = SearchUserTracker(object : SearchInfoProvider {
-            override fun getKeyword(): String = repository.searchActionData.keyword
-            override fun getSearchFilter(): SearchActionType = repository.searchActionData.wordFrom
-            override fun getSearchId(): String = repository.searchParams.searchId
+        val searchInfoProvider: SearchUserTracker = session.tracker
 
-            // Prefers the type name of the tab set by `processToolbarEvents`; whenever the helper
-            // gives null for it (`recommendUserData` starts as null), the value derived from the
-            // activity's intent is used instead.
-            override fun getReferPage(): String {
-                return SearchIntentHelper.getSearchTypeName(repository.recommendUserData) ?: SearchIntentHelper.getNormalizedSourceInvariant(activity.intent)
-            }
-        })
+        fun getModel(): UserResultRepository = session.repository
 
-
-        fun getModel(): UserResultRepository = repository
-
-        fun provideAdapter(): MultiTypeAdapter = adapter
+        fun provideAdapter(): MultiTypeAdapter = session.adapter
 
         // Create Data Source For Result Feature
         fun createDataSource(): UserItemActionConsumer {
-            // Each call makes a new presenter, but all of them share this interactor's repository,
-            // adapter, controller and tracker, so list changes made through one are seen by the
-            // others.
-            return UserItemPresenter(view.context, repository, adapter, controller, searchInfoProvider)
+            return session.createItemPresenter(view.context, controller)
         }
 
         /**
          * Returns the same tracker instance as `searchInfoProvider`, not a copy.
          */
-        fun tracker(): SearchUserTracker = searchInfoProvider
+        fun tracker(): SearchUserTracker = session.tracker
 
         // Create Presenter For Result Feature
         fun presenter(): UserResultPresenter {
@@ -111,6 +117,26 @@
 
     }
 
+
+    /**
+     * Each getter reads the repository at call time, so after `onSearchActionData` or
+     * `resetSearch` (which makes a new search id) the tracker reports the new values without
+     * being rebuilt.
+     */
+    internal class RepositorySearchInfo(
+            private val repository: UserResultRepository,
+            private val sourceReferPage: () -> String) : SearchInfoProvider {
+
+        override fun getKeyword(): String = repository.searchActionData.keyword
+        override fun getSearchFilter(): SearchActionType = repository.searchActionData.wordFrom
+        override fun getSearchId(): String = repository.searchParams.searchId
+
+        // Prefers the type name of the tab set by `processToolbarEvents`; `sourceReferPage` is
+        // called only when the helper gives null for it (`recommendUserData` starts as null).
+        override fun getReferPage(): String {
+            return SearchIntentHelper.getSearchTypeName(repository.recommendUserData) ?: sourceReferPage()
+        }
+    }
 
     /**
      * The view is made first because the interactor needs it, and the interactor must exist before
